On tablets, in landscape and on unfolded devices, the settings list stretches every row across the whole window, which leaves labels and their controls far apart and hard to match up. Rows should stop growing at a comfortable reading width of 640dp and sit centred in the remaining space. Dragging must still work from anywhere on the screen, and narrow windows should look exactly as they do today.

The list layout hands `innerPadding` straight to `LazyColumn` as `contentPadding` and gives the list `fillMaxSize()`. The only horizontal inset is therefore whatever the scaffold supplies, which is probably zero on most devices. Nothing in that call looks at the available width, so a row that fills its parent is as wide as the window minus that inset. In a 1000dp window with no side padding, such a row is 1000dp wide.

The obvious way to cap this is a width limit on the list's own modifier, with the list centred in a parent. I don't want that, because the list would then accept drags only inside the narrow column, and the side areas of a tablet would be dead to scrolling. The present code already treats padding as something items scroll through, not as a modifier around the list. Extending the same idea sideways keeps the list full size and insets only its rows. That requires the actual width of the space the list gets, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. This costs an extra subcomposition, which seems acceptable for a single screen-level container.

Inside it, the side space is half of what is left after 640dp, and each horizontal padding is the larger of that space and the scaffold's own padding. At 1000dp with no side insets, the side space is 180dp, so rows become 640dp wide and are centred. At 400dp the side space is -120dp, `maxOf` picks the scaffold's 0dp, and rows stay 400dp wide as they are now. The negative value never reaches `PaddingValues` as long as the scaffold's own padding is not negative, so it needs no separate clamp.

Taking the larger value, instead of adding the two, matters when the scaffold reports an inset on one side, for example for a display cutout. In an 800dp window with a 48dp start inset, the side space is 80dp and already covers the cutout, so adding them would push the rows off centre for nothing. In a 700dp window the same inset wins over 30dp, which gives 48dp at the start, 30dp at the end and 622dp rows. They are slightly off centre there, but they clear the cutout and stay under the limit. The start and end values have to be resolved with the current layout direction so that right-to-left layouts keep each inset on the correct side. Top and bottom padding pass through unchanged.

A UI test should pin down the row bounds at 400dp and 1000dp, plus the 700dp case with a one-sided inset in both layout directions. It should also swipe from the empty margin of the wide window and check that `listState` moves, since that is the behaviour a later simplification to a width modifier would break.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -161,15 +162,28 @@
                         captured14 as SessionViewModel,
                     )
                 }
-                // The scaffold padding becomes the list's content padding rather than a modifier,
-                // so items scroll through the padded area while the first and last items still
-                // rest inside it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = innerPadding,
-                    content = content,
-                )
+                // Rows stop growing at this width and are centred in wider windows.
+                val maxRowWidth = 640.dp
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    // Negative in windows narrower than maxRowWidth, where the scaffold padding
+                    // is the larger value and wins below.
+                    val sideSpace = (maxWidth - maxRowWidth) / 2
+                    // The scaffold padding and the side space become the list's content padding
+                    // rather than a modifier, so items scroll through the padded area, the first
+                    // and last items still rest inside it, and drags work across the full width.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = maxOf(innerPadding.calculateStartPadding(layoutDirection), sideSpace),
+                            top = innerPadding.calculateTopPadding(),
+                            end = maxOf(innerPadding.calculateEndPadding(layoutDirection), sideSpace),
+                            bottom = innerPadding.calculateBottomPadding(),
+                        ),
+                        content = content,
+                    )
+                }
             }
 
             // kind 1: the pull-to-refresh screen. Slots 11 and 12 hold onAction3 and onAction4 and
